A saved login only half survives an app restart. Login stores the token, phone number and menu list on the device, but member id, nickname, photo and the messaging token exist only in memory. After a restart the app still treats the user as logged in, yet nothing here rebuilds that profile. Nickname and photo changes made in settings are lost the same way. The full profile should be kept locally, brought back into memory when the app starts with a saved login, and wiped on logout like the token. Sex can stay in memory only.

Today `saveUserInfo` copies the login data into `UserInfo` and then writes only two profile values to `UserSp`: the token under `UserConstant.KEY_TOKEN` and the phone under `UserConstant.KEY_PHONE_NUMBER`. The menu list is the third persisted item. `menus()` reads it back lazily when `menuList` is null, so menus already survive a restart. Member id, nickname, head icon, wyToken and sex go only into `UserInfo`.

On a fresh start, `loadCompanyKeysOnStart` (which `MainActivity` calls) decides there is a login because the persisted token is non-empty. It then fetches company keys for that login. Nothing in this class refills `UserInfo` first. Probably `UserInfo` is a plain in-memory holder, which would explain why this class copies values into it at all. If so, the app acts on a login whose member id is 0 and whose nickname and photo are null.

`addAlias` refuses to bind for member id 0, because that is the logged-out value. So `JavaScriptObject`'s `UserUtil.addAlias(UserInfo.get().getMemberId())` after a restart probably binds nothing. The edit methods have the same gap: `updateNickName` and `updatePhotoUrl` touch only memory, and the comment in `updateTel` says so outright.

I want the session to round-trip the way the menu list already does. Login writes the whole profile. Start-up reads it back when memory is empty. Logout removes it. I add four keys next to `KEY_MENU_LIST`: `KEY_MEMBER_ID`, `KEY_NICK_NAME`, `KEY_HEAD_ICON` and `KEY_WY_TOKEN`. Token and phone keep their shared `UserConstant` keys, because other code may read them and their stored format must not change.

I store every value as a string. The `UserSp` calls this class already makes are `putString`, `getString` and `remove`, so strings need no guess about other storage methods. Member id is written with `String.valueOf` and read back through a small `readMemberId` helper. That helper returns 0 when the value is empty or does not parse. 0 is exactly what `clearUserInfo` puts in memory, so a broken or missing value simply means "no member", and `addAlias` already treats it that way.

Nullable strings are written through `StringUtil.nullToString`, as token and phone already are. On restore they pass through `emptyToNull`. The reason is that `clearUserInfo` sets nickname, head icon, tel and wyToken to null, not "". A restored profile should look like a fresh login, not like a login where every field was set to an empty string.

I leave sex out on purpose. `clearUserInfo` never resets it, so this class does not really manage it as session state. I also cannot be sure what type `getSex()` returns, and guessing a string conversion for it would be fragile. The task says so explicitly.

Restoring lives in a new public `restoreUserInfo`, and `loadCompanyKeysOnStart` calls it first. Another option would be to restore inside `menus()` or lazily on every read, the way the menu list works. But the profile is read through `UserInfo` getters all over the program, not through this class, so there is no single lazy entry point. The start hook is the one place that already means "the app came up with a saved login", and `MainActivity` already calls it. Keeping `restoreUserInfo` public still lets other start paths call it directly.

The guard is important. Restore runs only when the persisted token is non-empty and `UserInfo.get().getMemberId()` is 0. A member already in memory must have come from a login earlier in this process, and that is newer than anything on disk, so it must not be overwritten. Once the token is removed at logout, nothing is restored.

An install that logged in before this change has a token and phone on disk but no member id key. In that case restore fills in token and phone and leaves member id at 0. That is no worse than today. Because the guard still matches, it will simply run again on the next start until a new login writes the full profile.

I do not rebind the push alias during restore. Login binds it, and only `clearUserInfo` removes it, so across a restart it should still be in place. Repeating the bind on every start would be an extra call with no visible effect. The later `JavaScriptObject` call now probably receives a real id anyway.

Several other places must change to match. `saveUserInfo` writes the four new keys right after the phone, and its comment about the persisted token now names `restoreUserInfo` as well. `updateNickName` and `updatePhotoUrl` also write their key, so a settings change survives a restart. The `updateTel` comment becomes false, so I reword it: the phone is also the prefill for the next login, which is why it stays after logout. `clearUserInfo` removes the four new keys along with the token and menu, and its doc comment mentions the local profile. The header comment gains one sentence about `restoreUserInfo`. The javadoc of `loadCompanyKeysOnStart` says it restores the user first.

One edge case: calling `updateNickName` after logout writes a nickname key with no token beside it. That is harmless, since restore requires a token and the next `saveUserInfo` overwrites the key. Calling `loadCompanyKeysOnStart` twice is also safe. The second call sees a non-zero member id (or still 0 for an old install), and either way restore changes nothing that is already right. The company check afterwards is the same condition as before.

Here is an example. A user logs in with memberId 1024, nickname "nick1", photoUrl "p.png", tel "13800000000", token "abc" and wyToken "w1", then restarts the app. Today, after `loadCompanyKeysOnStart`, `UserSp` holds only "abc", the phone and the menu list. As far as this class is concerned, `UserInfo` still has memberId 0 and null nickname and photo, while the company fetch goes ahead. With the new lines, restore sets token "abc", memberId 1024, nickname "nick1", head icon "p.png", tel "13800000000" and wyToken "w1", and then the company fetch runs as before. In a second case, the user logs out and restarts. The token key is gone, restore returns without touching memory, and the company check fails exactly as it does now.

A test should pin down the full cycle. First, `saveUserInfo` with `notifyLogin` false. Then reset `UserInfo` to member id 0 by hand and call `restoreUserInfo`, checking every restored field. Next, call `clearUserInfo` followed by `restoreUserInfo` and check that member id stays 0 and nickname stays null. Finally, check that a member already in memory is not overwritten by older stored values, and that `updateNickName` followed by a restore returns the new name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in UserInfo (memory) and UserSp (persistent). saveUserInfo fills both,
- * binds the push alias and may announce the login, and clearUserInfo undoes it. The login menu
+ * binds the push alias and may announce the login, and clearUserInfo undoes it. restoreUserInfo
+ * refills UserInfo from UserSp when the app starts with a saved login. The login menu
  * list is cached in a static field and saved to UserSp as JSON. menus() lazily reads it back for
  * the menu id and permission lookups. Company keys are fetched asynchronously and handed to
  * GlobalInfoUtil.saveCompanyKeyList.
@@ -36,6 +37,14 @@
 public class UserUtil {
     private static final String KEY_MENU_LIST = "key_menu_list";
     /**
+     * Profile values kept next to the token and phone, so a restart can rebuild UserInfo. All are
+     * stored as strings; an empty value means the field was null at login.
+     */
+    private static final String KEY_MEMBER_ID = "key_member_id";
+    private static final String KEY_NICK_NAME = "key_nick_name";
+    private static final String KEY_HEAD_ICON = "key_head_icon";
+    private static final String KEY_WY_TOKEN = "key_wy_token";
+    /**
      * Null means not yet read from UserSp; menus() fills it, saveUserInfo replaces it and
      * clearUserInfo resets it.
      */
@@ -59,9 +68,16 @@
         info.setTel(data.getTel());
         info.setWyToken(data.getWyToken());
         info.setSex(data.getSex());
-        // The persisted token is what loadCompanyKeysOnStart checks after a restart.
+        // The persisted token is what restoreUserInfo and loadCompanyKeysOnStart check after a
+        // restart.
         UserSp.putString(UserConstant.KEY_TOKEN, StringUtil.nullToString(data.getToken()));
         UserSp.putString(UserConstant.KEY_PHONE_NUMBER, StringUtil.nullToString(data.getTel()));
+        // The rest of the profile is persisted too, so restoreUserInfo can rebuild UserInfo. Sex is
+        // kept in memory only, as clearUserInfo never resets it either.
+        UserSp.putString(KEY_MEMBER_ID, String.valueOf(data.getMemberId()));
+        UserSp.putString(KEY_NICK_NAME, StringUtil.nullToString(data.getNickName()));
+        UserSp.putString(KEY_HEAD_ICON, StringUtil.nullToString(data.getPhotoUrl()));
+        UserSp.putString(KEY_WY_TOKEN, StringUtil.nullToString(data.getWyToken()));
         // A missing menu list is stored as an empty list, so the saved JSON is "[]" and lookups
         // find nothing.
         menuList = data.getMenuList() != null ? data.getMenuList() : new ArrayList<LoginResult.MenuItem>();
@@ -94,9 +110,10 @@
     }
 
     /**
-     * 带着本地保存的登录启动时，UserInfo 还没有企业列表就取一次
+     * 带着本地保存的登录启动时，先从本地恢复 UserInfo 的用户信息，UserInfo 还没有企业列表就取一次
      */
     public static void loadCompanyKeysOnStart() {
+        restoreUserInfo();
         // No persisted token means there is no login to load for, and an existing list means the
         // fetch already happened.
         if (StringUtil.isNotEmpty(UserSp.getString(UserConstant.KEY_TOKEN)) && UserInfo.get().getCompanyKeyList() == null) {
@@ -104,22 +121,71 @@
         }
     }
 
+    /**
+     * 从本地恢复登录用户：有保存的令牌且内存里还没有用户时，把令牌、memberId、昵称、头像、手机号、云信令牌放回 UserInfo
+     */
+    public static void restoreUserInfo() {
+        String token = UserSp.getString(UserConstant.KEY_TOKEN);
+        // Nothing is saved after clearUserInfo, and a member already in memory came from a login in
+        // this process, which is newer than anything in UserSp.
+        if (StringUtil.isEmpty(token) || UserInfo.get().getMemberId() != 0) {
+            return;
+        }
+        UserInfo info = UserInfo.get();
+        info.setToken(token);
+        // A login saved before the profile keys existed has no member id, so it stays 0 and this
+        // restore runs again on the next start until a new login writes the full profile.
+        info.setMemberId(readMemberId());
+        info.setNickName(emptyToNull(UserSp.getString(KEY_NICK_NAME)));
+        info.setHeadIcon(emptyToNull(UserSp.getString(KEY_HEAD_ICON)));
+        info.setTel(emptyToNull(UserSp.getString(UserConstant.KEY_PHONE_NUMBER)));
+        info.setWyToken(emptyToNull(UserSp.getString(KEY_WY_TOKEN)));
+        // The push alias was bound at login and only clearUserInfo removes it, so it is not bound
+        // again here.
+    }
+
+    /**
+     * A missing or unreadable member id gives 0, the same value clearUserInfo sets.
+     */
+    private static int readMemberId() {
+        String value = UserSp.getString(KEY_MEMBER_ID);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fields were stored through nullToString, so an empty value goes back into UserInfo as null,
+     * as clearUserInfo leaves them.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
     public static void updateNickName(String nickName) {
         UserInfo.get().setNickName(nickName);
+        UserSp.putString(KEY_NICK_NAME, StringUtil.nullToString(nickName));
     }
 
     public static void updatePhotoUrl(String photoUrl) {
         UserInfo.get().setHeadIcon(photoUrl);
+        UserSp.putString(KEY_HEAD_ICON, StringUtil.nullToString(photoUrl));
     }
 
     public static void updateTel(String tel) {
         UserInfo.get().setTel(tel);
-        // Only the phone is persisted here; nickname and photo updates live only in memory.
+        // The phone is also the prefill for the next login, so clearUserInfo keeps it while the
+        // rest of the profile is removed.
         UserSp.putString(UserConstant.KEY_PHONE_NUMBER, tel);
     }
 
     /**
-     * 退出登录：清空内存中的用户、本地令牌与菜单，解除推送别名（手机号留作下次登录预填）
+     * 退出登录：清空内存中的用户、本地令牌、本地用户资料与菜单，解除推送别名（手机号留作下次登录预填）
      */
     public static void clearUserInfo() {
         UserInfo info = UserInfo.get();
@@ -132,6 +198,10 @@
         info.setCompanyKey(null);
         info.setCompanyKeyList(null);
         UserSp.remove(UserConstant.KEY_TOKEN);
+        UserSp.remove(KEY_MEMBER_ID);
+        UserSp.remove(KEY_NICK_NAME);
+        UserSp.remove(KEY_HEAD_ICON);
+        UserSp.remove(KEY_WY_TOKEN);
         UserSp.remove(KEY_MENU_LIST);
         // Resetting the cache makes menus() re-read UserSp, where the menu key is now gone, giving
         // an empty list.
